The shared base for the ad-server tests changes global state before each test and never puts it back. After a test, Api.HOST still points at an ad server that has just been stopped, so any later test in the same sandbox that does not start its own server quietly talks to a dead port. FileProvider's path cache keeps the last test's folders too. If starting the server fails, teardown throws its own NullPointerException, which hides the real failure. Each test should leave the shared state as it found it, and teardown should still work when setup failed.

Today startServer overwrites the static Api.HOST with the new server's base URL plus a trailing slash. It then clears FileProvider's private static sCache through reflection, so a test does not inherit an earlier test's folders. stopServer only calls server.stop(). Nothing restores Api.HOST. Nothing clears the FileProvider cache on the way out. Both are static and outlive the test instance. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a test that runs next and does not extend this base sees whatever the last test left behind.

For example, suppose a test gets a server whose baseUrl() is some local address on port P. During the test, Api.HOST is that address plus "/". After stopServer it still names the same address, but nothing listens there any more. A later test that relies on the host Api normally carries would send its requests to a closed port, and its failure would look like network trouble instead of leaked state. With the fix, startServer first records Api.HOST in a field, and stopServer writes that value back, so the later test sees exactly what Api held before.

The second weakness is in teardown itself. JUnit runs @After methods even when an @Before method throws. If new AdServer(0, DATA).start() throws, for instance because no port can be bound, server stays null. stopServer then throws a NullPointerException next to the real error, and the report gets muddied. Stopping only a server that exists fixes that. I put the restoring of shared state in a finally block, so Api.HOST and the cache are reset even when server.stop() itself fails.

The cache clearing moves into one private helper that both setup and teardown call, so the reflective lookup of sCache is written once. The support library's FileProvider probably guards sCache with synchronized on the map itself. The ad library may still be downloading on a background thread when a test ends, and it could be resolving a content URI at that moment. So the helper clears the map while holding the same lock, rather than calling clear() on a HashMap that another thread may be reading.

I considered resetting Api.HOST to a fixed literal instead of the recorded value. That would bake a production address into the tests and could still differ from what Api really starts with. Remembering the old value is exact and needs nothing from outside. I also considered only clearing the cache in teardown and dropping it from setup. But the first test of a run, or one following a test outside this base, still needs the clean start, so both places keep it.

On ordering in the finally block, Api.HOST is restored before the cache is cleared. That way a reflection failure while clearing still leaves the host correct. previousHost is assigned as the very first statement of startServer, so even when setup fails right after, teardown writes back the right value and never null over a real host. JUnit makes a fresh instance per test method, so the field never carries a value across tests.

Callers are unaffected. Subclasses use server, received, adJson, game, open, handles, install and the rest as before, and none of them calls stopServer directly. stopServer now declares throws Exception because the reflective helper can throw. An overriding method without a throws clause would still compile. The class comment gains a sentence saying state is put back when a test ends, so it keeps describing what the base does.

A test to pin this down would run one subclass test and then check, outside the base, that Api.HOST equals its value from before that test and that FileProvider's cache is empty. A second test would make startServer fail and assert that the only reported error is the original one, not a NullPointerException from teardown.

@@ -36,30 +36,41 @@
 
 /**
  * Runs the ad server stand-in on a free port of this machine and points Api.HOST at it; plays the
- * device's part through Robolectric's shadows.
+ * device's part through Robolectric's shadows. Whatever static state a test changes here (Api.HOST,
+ * FileProvider's path cache) is put back when it ends, so later tests do not inherit it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestBase {
     protected static final File DATA = new File("stubs/adserver");
     protected AdServer server;
+    /** Api.HOST as it was before this test pointed it at the server. */
+    private String previousHost;
 
     @Before
     public void startServer() throws Exception {
+        previousHost = Api.HOST;
         server = new AdServer(0, DATA).start();
         Api.HOST = server.baseUrl() + "/";
         // each test has its own app folders: FileProvider must not keep an earlier test's
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        clearFileProviderCache();
         packageManager().setCanRequestPackageInstalls(false);
         // the user has granted what the library asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Stops the server, if it started, and puts back the static state startServer changed. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // later tests, in this base or not, must not reach a stopped server or this test's folders
+            Api.HOST = previousHost;
+            clearFileProviderCache();
+        }
     }
 
     /** Drives the main looper (and its clock) until done holds. */
@@ -159,4 +170,14 @@
     protected static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
+
+    /** Empties FileProvider's path cache, under the lock FileProvider itself takes on it. */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        Field paths = FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        Map<?, ?> cache = (Map<?, ?>) paths.get(null);
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
